Every limited logger without its own registered limit is capped at 100 lines, and nothing in the configuration can change that. To raise or lower the cap for all loggers at once, every id has to be listed one by one, and new ids silently keep 100. There should be a way to set the fallback limit in the same places that per-id limits are set today: prefixed properties, the JSON map, and code. It should travel with the rest of the registry to wherever that JSON is read. Explicit per-id limits must still win, and bad values must still be reported.

Right now, `get` starts from `long limit = DEFAULT_LIMIT;` and only overwrites it when the registry holds a positive value for the requested id. When the id is registered as null or as a non-positive number, it logs "NaN limited logger …" or "Limited logger … <= 0" and keeps `DEFAULT_LIMIT`. When the id is absent, it silently keeps `DEFAULT_LIMIT`. That constant is 100 and is public and final, so the fallback for every unlisted id is fixed. The only way to change how chatty a set of loggers may be is to enumerate each id in `logging.limit.<id>` keys or in the JSON map.

I want the fallback to live in the registry as an ordinary entry under a reserved id, "*". The registry is already the single source of truth. `configure(Properties)` fills it from keys that start with `CONF_PREFIX`, `configure(String json)` fills it from a `Map<String, Long>`, and `toJSON` serialises it whole, probably so that `SPARK_CONF` can carry it to other processes. If the default is just another key, then `logging.limit.*=500` works through the existing prefix stripping, `{"*": 500}` works through the existing JSON parse, and `toJSON` carries the default with no change to its format. A separate static field would need its own property key, its own JSON representation and its own serialisation. That would change what the JSON looks like and risk diverging from what `configure(String)` accepts. I also add a small `setDefaultLimit(long)` that simply registers the reserved id, for code that configures the factory directly.

Resolving the default goes in a private helper, `defaultLimit(logger)`. It returns `DEFAULT_LIMIT` when "*" is absent. When "*" is present but null or not positive, it logs an info note and still returns `DEFAULT_LIMIT`. Otherwise it returns the registered value. This mirrors how per-id values are treated: a non-numeric property value is stored as null by `configure(Properties)`, and it should be reported rather than silently ignored. The helper reads `REGISTRY` without locking on its own, so it must only be called while the caller holds the `REGISTRY` monitor. I say that in a comment, and its only call site is inside the synchronized block in `get`.

In `get`, I read the registered value once. If it is positive and the id is not the reserved one, that value is the limit, exactly as before. Otherwise I resolve the default lazily, so an id with a valid limit of its own never triggers the default's warning. If the id was explicitly registered with a null or non-positive value, I still emit the same two info messages with the same wording. Their "defaulting to" figure is now the effective default rather than always 100. The reserved id itself is excluded from the per-id messages, so `get(logger, "*")` simply yields the effective default. It also yields the default's own warning if "*" is invalid, without a second, redundant per-id note.

Here is an example with properties `logging.limit.*=500`, `logging.limit.scan=5` and `logging.limit.bad=abc`. Today `get(logger, "scan")` gives a context with limit 5. `get(logger, "other")` gives 100. `get(logger, "bad")` logs "NaN limited logger bad, defaulting to 100" and gives 100. `get(logger, "*")` happens to give 500, because "*" is just a registered id. With the change, "scan" still gives 5, "other" gives 500, and "bad" logs "NaN limited logger bad, defaulting to 500" and gives 500. "*" gives 500.

A second example has `logging.limit.*=0` and nothing else. Today every id other than "*" gets 100 silently, and "*" itself gets 100 with a "Limited logger * <= 0" note. With the change every id still gets 100, and each `get` for an id without its own limit logs "Default limit for limited loggers <= 0, using 100". That is more output than before, but only when the configuration is actually wrong. It is the same per-call reporting style the per-id checks already use.

Edge cases. Absent configuration behaves exactly as today, because `defaultLimit` returns `DEFAULT_LIMIT` without logging when "*" is not in the registry. Registering "*" after some contexts have been built does not affect them, because a context reads its limit once at construction. The header comment already says configuration must run before `get`, and that stays true. An id literally named "*" used by existing code would now double as the default. That seems unlikely, because the prefix-stripped property names and JSON keys are presumably real logger ids, and "*" is not a plausible one. A process running older code that receives JSON containing "*" would probably just register it as an ordinary id, which is harmless.

What else has to change. The header comment says ids without a positive value "fall back to 100", which becomes false, so I rewrite it to mention the "*" entry. I also rewrite the Javadoc on `get`, since the fallback is no longer always `DEFAULT_LIMIT`. The constant `DEFAULT_LIMIT` stays public and keeps its value, because other code may read it; it now means the built-in fallback. The comment in `configure(Properties)` gets a second example showing the wildcard key, and I add a public `DEFAULT_ID` constant so code can refer to the reserved id rather than repeating the string.

The caller `MainLoggingConfigurator` only calls `configure(conf)` with Properties. That signature and its behaviour for ordinary ids are unchanged, so it keeps compiling and working. The only difference it can observe is that a `logging.limit.*` key now has meaning.

A test should pin down several cases. An unregistered id picks up a positive "*" value. A positive per-id value overrides "*". A null or non-positive per-id value falls back to the "*" value, and the message names it. A null or non-positive "*" falls back to 100. The JSON round trip through `toJSON` and `configure(String)` preserves the default. Because the registry is static, such tests must run in isolation or re-register the relevant ids, including "*", before each case.

@@ -2,7 +2,8 @@
  * Builds LimitedLogContext objects whose limit comes from a shared static registry of per-id
  * limits. The registry is filled from prefixed Properties keys or from a JSON map. Configuration
  * must run before get, because each context reads its limit once when it is built. Ids without a
- * positive registered value fall back to 100.
+ * positive registered value fall back to the value registered under the reserved id "*", or to 100
+ * when "*" is absent or not positive.
  */
 package com.daltetra.dip.logging;
 
@@ -23,6 +24,8 @@
     public static final int DEFAULT_LIMIT = 100;
     public static final String CONF_PREFIX = "logging.limit.";
     public static final String SPARK_CONF = "spark.dku.limitedLogs";
+    /** Reserved id whose registered value replaces DEFAULT_LIMIT as the fallback for all other ids. */
+    public static final String DEFAULT_ID = "*";
 
     private static final Map<String, Long> REGISTRY = new HashMap<>();
 
@@ -31,19 +34,24 @@
     }
 
     /**
-     * An id whose registered value is null or not positive logs an info note and keeps
-     * DEFAULT_LIMIT, while an absent id uses the default silently.
+     * An id whose registered value is null or not positive logs an info note and keeps the
+     * default limit, while an absent id uses the default silently. The default is the positive
+     * value registered under DEFAULT_ID, otherwise DEFAULT_LIMIT.
      */
     public static LimitedLogContext get(DKULogger logger, String id, Level level) {
-        long limit = DEFAULT_LIMIT;
+        long limit;
         synchronized (REGISTRY) {
-            if (REGISTRY.containsKey(id)) {
-                if (REGISTRY.get(id) == null) {
-                    logger.info("NaN limited logger " + id + ", defaulting to " + limit);
-                } else if (REGISTRY.get(id) <=0 ) {
-                    logger.info("Limited logger " + id + " <= 0, defaulting to " + limit);
-                } else {
-                    limit  = REGISTRY.get(id);
+            Long registered = REGISTRY.get(id);
+            if (!DEFAULT_ID.equals(id) && registered != null && registered > 0) {
+                limit = registered;
+            } else {
+                limit = defaultLimit(logger);
+                if (!DEFAULT_ID.equals(id) && REGISTRY.containsKey(id)) {
+                    if (registered == null) {
+                        logger.info("NaN limited logger " + id + ", defaulting to " + limit);
+                    } else {
+                        logger.info("Limited logger " + id + " <= 0, defaulting to " + limit);
+                    }
                 }
             }
         }
@@ -63,7 +71,7 @@
                 limit = null;
             }
             // The key minus its prefix is the id, e.g. "logging.limit.scan=5" registers id "scan"
-            // with limit 5.
+            // with limit 5, and "logging.limit.*=500" sets the default limit for all other ids.
             register(name.substring(CONF_PREFIX.length()), limit);
         }
     }
@@ -75,10 +83,35 @@
         }
     }
 
+    /**
+     * Sets the limit used by ids without a positive limit of their own. A limit that is not
+     * positive is reported on get and DEFAULT_LIMIT stays in effect.
+     */
+    public static void setDefaultLimit(long limit) {
+        register(DEFAULT_ID, limit);
+    }
+
     public static String toJSON() {
         return JSON.toJsonObject(REGISTRY).toString();
     }
 
+
+    // Must be called while holding the REGISTRY monitor.
+    private static long defaultLimit(DKULogger logger) {
+        if (!REGISTRY.containsKey(DEFAULT_ID)) {
+            return DEFAULT_LIMIT;
+        }
+        Long limit = REGISTRY.get(DEFAULT_ID);
+        if (limit == null) {
+            logger.info("NaN default limit for limited loggers, using " + DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+        if (limit <= 0) {
+            logger.info("Default limit for limited loggers <= 0, using " + DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
 
     private static void register(String id, @Nullable Long limit) {
         synchronized (REGISTRY) {
